The issue list use case factory can be built only from four providers. A caller that already holds the API client, repository, thread executor and scheduler can get a single use case from the static create, but cannot get a factory. The application today wires this with a hand-written lambda around that static call. Callers holding plain values should be able to get a factory in one call. Each get() on it should build a fresh use case around those same values. Once built, the factory's dependencies should not be replaceable.

The factory has two ways in today. The constructor takes four javax.inject.Provider values and keeps them. Every get() delegates to create(), and create() asks each provider for a value and passes the four results to the IssueListPagedUseCaseImpl constructor. The static create(apiClient, repository, threadExecutor, postExecutionThread) skips providers and returns a single use case built from the values it is given. No path leads from plain values to a factory. A caller holding the four dependencies must either write four Provider implementations and call the constructor, or wrap the static create in its own supplier. The application does the second when it registers the use case with the Injector.

I want a static entry point that takes the same four values as the static create and returns an IssueListPagedUseCaseFactory. Under the hood it wraps each value in a provider that always returns that value and then calls the existing constructor. This keeps all construction running through the one instance create(). The behaviour the header comment promises then holds for the new factory too: nothing is cached, and every get() builds a new use case. I will call it fromInstances, because callers have to use it by name and the name says what goes in.

The code points to other routes. One is overloading create with four Provider parameters, as generated factories often do. That does not address this gap, because such a caller already has providers and can simply use the constructor. Another is to keep the single shared use case inside the factory, but that would be caching, and the documented contract rules it out. A third is a public helper that turns any value into a Provider. That would widen the class's surface for a need only this class has, so the wrapping helper stays private and generic. I write it as an anonymous Provider class instead of a lambda, since nothing else in the class uses lambdas.

A factory meant to be handed out and reused should not be able to change under its holders. The four fields carry a comment saying they are set once in the constructor, but they are not final. I make them final so the compiler enforces that comment. Nothing in the class writes them after construction, so no existing behaviour changes. Two comments also need updating. The file header describes only the provider-backed get() and the static create. The class Javadoc says only that the class retrieves use cases. I extend both to mention the value-backed factory, so they no longer describe an incomplete set of entry points.

Here is an example. Take a caller holding api, repository, executor and scheduler. Today, calling IssueListPagedUseCaseFactory.create(api, repository, executor, scheduler) twice gives two distinct IssueListPagedUseCaseImpl objects, and the caller gets no factory. With the change, fromInstances(api, repository, executor, scheduler) returns one factory. Calling get() on it twice also gives two distinct use cases, and each is constructed with exactly api, repository, executor and scheduler. The existing static create is untouched, so the application's registration lambda and the test's direct call still compile and return what they return now.

On edge cases: if a caller passes null for one of the values, the wrapping provider returns null and the constructor receives null. That is exactly what the static create does with the same argument today, so I add no checks and leave the validation policy as it is. The wrapping provider holds the reference it was given. A caller that later mutates the object sees the mutation in later use cases, which matches passing the same object to the static create repeatedly. Overload resolution does not come into play, because the new method has its own name and a different return type from both create methods.

A test should pin down three things. Two get() calls on a factory from fromInstances return different use case objects. Each of those objects was built from the exact instances passed in, which can probably be checked with the TableOfContentsUseCaseTest schedulers already used in the use case test, by showing that execution runs on them. The instance create() on that factory behaves the same as get().

@@ -3,7 +3,9 @@
  * implements Dagger's Factory interface. The four providers are stored at construction, and each
  * get() or create() asks every provider for a value and builds a new use case, so nothing is
  * cached between calls. The static create skips the providers and builds a use case from values
- * the caller passes.
+ * the caller passes. For callers that hold the four values but need a factory rather than a
+ * single use case, fromInstances wraps each value in a provider that always returns it, so every
+ * get() on the result builds a new use case around the same dependencies.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -17,17 +19,18 @@
 
 /**
  * This class is used as a Factory to retrieve instances of
- * {@link com.ralsavia.paperlitsp.interactors.IssueListPagedUseCase}
+ * {@link com.ralsavia.paperlitsp.interactors.IssueListPagedUseCase}, either from providers or,
+ * through {@link #fromInstances}, from dependencies the caller already holds.
  */
 public final class IssueListPagedUseCaseFactory implements Factory<IssueListPagedUseCaseImpl> {
 
     /**
      * Set once in the constructor and read on each create() call.
      */
-    private Provider<RalsaviaApi> apiProvider;
-    private Provider<ContentRepository> repositoryProvider;
-    private Provider<ThreadExecutor> threadExecutorProvider;
-    private Provider<Scheduler> postExecutionThreadProvider;
+    private final Provider<RalsaviaApi> apiProvider;
+    private final Provider<ContentRepository> repositoryProvider;
+    private final Provider<ThreadExecutor> threadExecutorProvider;
+    private final Provider<Scheduler> postExecutionThreadProvider;
 
     public IssueListPagedUseCaseFactory(Provider<RalsaviaApi> apiProvider,
                                         Provider<ContentRepository> repositoryProvider,
@@ -63,4 +66,28 @@
         return new IssueListPagedUseCaseImpl(apiClient, repository, threadExecutor,
                 postExecutionThread);
     }
+
+    /**
+     * Builds a factory around dependencies the caller already holds. Every get() or create() on
+     * the result builds a new use case, always from these same four values.
+     */
+    public static IssueListPagedUseCaseFactory fromInstances(RalsaviaApi apiClient,
+                                                             ContentRepository repository,
+                                                             ThreadExecutor threadExecutor,
+                                                             Scheduler postExecutionThread) {
+        return new IssueListPagedUseCaseFactory(fixed(apiClient), fixed(repository),
+                fixed(threadExecutor), fixed(postExecutionThread));
+    }
+
+    /**
+     * Wraps a value in a provider that returns it on every call.
+     */
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
